After a new code is requested on the phone change confirmation screen, resending is meant to stay locked for 60 seconds. If the device is rotated, or the system recreates the screen for another reason, the countdown is lost, so another code can be requested straight away, and the message returned with the last code is gone too.

The recreated screen should show that latest message and continue the countdown with the time that is really left. If the time has run out meanwhile, resending should be available. Overlapping requests must not unlock resending before the latest countdown ends.

The resend lock lives entirely inside one activity instance. When the callback in sendOTP runs, it puts the returned text into binding.msg and calls showCountDownResendButton, which disables binding.resend and starts a CountDownTimer of 60000 ms. The only handle on that countdown is the resendTimer field, and onDestroy cancels it and sets it to null. Nothing records when the lock is supposed to end.

That is fine while the same instance stays on screen, but Android destroys and recreates an activity on rotation and on other configuration changes. The new instance has a fresh binding and a null resendTimer. A view does not save its enabled flag by itself, so binding.resend comes back in whatever state the layout gives it, which is probably enabled. The message has the same problem: according to the header comment, the starting message comes from intent extras, so the text from the latest request is replaced by the older one.

An example makes this concrete. Suppose the callback runs when the elapsed clock reads 500000 ms, and the user rotates the device 18 seconds later. With the present lines the timer is cancelled in onDestroy with about 42 seconds left, and the new instance starts none. The user can request another code immediately, although the screen was showing a lock a moment earlier.

The smallest piece of information that solves this is the moment at which resending unlocks, not the number of seconds left. If I saved the remaining seconds, the time between saving and restoring would not count, and a screen that sat in the background for a while would come back with too long a lock. With an absolute time, the restored screen subtracts the current clock value and gets the real remainder. I therefore keep resendUnlockTime next to resendTimer and set it whenever a countdown starts.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would do. It restarts at boot, but ordinary saved instance state is not meant to outlive a reboot, so that does not matter here.

As for where to store the value, the view model is the other candidate in this code. It would survive a rotation, but a plain field in it would not survive the system killing the process in the background. It is also a shared AccountViewModel, probably used by other account screens, and the countdown is a detail of this one. The saved instance state covers both cases and keeps the change local, so I override onSaveInstanceState and onRestoreInstanceState. The restore callback comes after onCreate and onStart, so the binding should be ready and the saved message should win over the one from the intent. This assumes that BaseActivity runs setUpLayoutView and init from onCreate, which is probably so but has to be checked.

showCountDownResendButton then needs a duration, because a restored countdown is shorter than a fresh one. It is private, so giving it a durationMillis parameter affects no other class. sendOTP passes the full 60000 ms as RESEND_DELAY_MILLIS, and the restore path passes the remainder. The tick interval stays at 1000 ms and onTick still divides by 1000, so a fresh countdown looks the same as before.

In the example above, the unlock time becomes 560000. If the new instance restores its state at 518300, the remainder is 41700 ms, so resending is disabled again and the first tick shows 41. If the user comes back only at 575000, the remainder is minus 15000, no countdown starts, and binding.resend keeps its initial state. If no code was requested on this screen, the saved value is 0, the remainder is negative, and again nothing is locked.

There is a related gap in the present countdown itself. The resend button is disabled only once the callback runs, so two quick taps can lead to two callbacks, and the second one overwrites resendTimer without cancelling the first timer. If the callbacks run 2 seconds apart, the first timer's onFinish enables resending while the second still has about 2 seconds to go, and onDestroy can cancel only the second. Since the saved unlock time must describe the one countdown in force, I cancel any running timer before starting another. The lock then always lasts until the end of the latest countdown.

onFinish also resets resendUnlockTime to 0, so a finished countdown leaves no stale time in the state. The positive check on restore would reject an old time anyway, but the field then means what its comment says. onDestroy can stay as it is, because the state is saved before the activity is destroyed, and cancelling the timer there is still right for the old instance.

One case remains outside this change. If the screen is recreated while a request is still in flight, the callback probably belongs to the old instance, so the new one learns neither the new message nor a new unlock time. Solving that means changing how the view model delivers its result, which is a larger matter than keeping a countdown that has already begun.

An instrumented test should recreate the activity in the middle of a countdown and assert that binding.resend is still disabled, that codeTimerTv shows no more seconds than before, and that the latest message is displayed. A second test should restore a state whose unlock time has passed and find that no countdown starts. A third should run the callback twice and check that resending stays locked until the second countdown ends. It is also worth recreating the screen twice in a row, because the unlock time is recalculated on each restore and must not drift later by more than a few milliseconds.

@@ -3,12 +3,16 @@
  * message from intent extras. sendOTP asks the view model to send a code, then locks resending
  * behind a 60-second countdown. confirmChangePhoneNumber submits the number and the code; on
  * success it opens the done screen and refetches the profile into the session, and this screen
- * finishes only once that profile arrives. onDestroy cancels the resend timer.
+ * finishes only once that profile arrives. onDestroy cancels the resend timer. The latest message
+ * and the time at which resending unlocks are kept in the saved instance state, so a recreated
+ * screen carries on with the same countdown.
  */
 package com.alraro.tajj.ui.authentication.activities
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import com.alraro.tajj.R
@@ -29,6 +33,9 @@
     var newPhoneNumber = ""
     private var resendTimer: CountDownTimer? = null
 
+    // SystemClock.elapsedRealtime() value at which resending unlocks, or 0 when it is not locked.
+    private var resendUnlockTime = 0L
+
     override fun init() {
         binding.toolbar.titleTv.text = getString(R.string.confirmnewphonenumber)
         binding.toolbar.backIv.setOnClickListener {
@@ -47,21 +54,25 @@
             binding.msg = it
             // The countdown starts only after the view model's callback runs, so the resend button
             // stays enabled until then.
-            showCountDownResendButton()
+            showCountDownResendButton(RESEND_DELAY_MILLIS)
         }
     }
 
-    // Disables resend for 60 seconds while showing the remaining seconds
-    private fun showCountDownResendButton() {
+    // Disables resend for the given time while showing the remaining seconds
+    private fun showCountDownResendButton(durationMillis: Long) {
+        // An older countdown would enable resend before this one ends, so only one may run.
+        resendTimer?.cancel()
+        resendUnlockTime = SystemClock.elapsedRealtime() + durationMillis
         binding.resend.isEnabled = false
-        // 60000 ms total with 1000 ms ticks; integer division shows 59400 ms remaining as 59.
-        resendTimer = object : CountDownTimer(60000, 1000) {
+        // Integer division in onTick shows 59400 ms remaining as 59.
+        resendTimer = object : CountDownTimer(durationMillis, RESEND_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.codeTimerTv.visibility = View.VISIBLE
                 binding.codeTimerTv.text = (millisUntilFinished / 1000).toString()
             }
 
             override fun onFinish() {
+                resendUnlockTime = 0L
                 binding.resend.isEnabled = true
                 binding.codeTimerTv.visibility = View.INVISIBLE
 
@@ -93,6 +104,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MSG, binding.msg)
+        // The unlock time is saved rather than the seconds left, so that the time spent
+        // between saving and restoring counts as well.
+        outState.putLong(STATE_RESEND_UNLOCK_TIME, resendUnlockTime)
+    }
+
+    // Called after onCreate, so the saved message replaces the starting one from the intent.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_MSG)?.let {
+            binding.msg = it
+        }
+        val unlockTime = savedInstanceState.getLong(STATE_RESEND_UNLOCK_TIME)
+        val remainingMillis = unlockTime - SystemClock.elapsedRealtime()
+        // Zero or less means that resending was not locked or has unlocked in the meantime.
+        if (remainingMillis > 0) {
+            showCountDownResendButton(remainingMillis)
+        }
+    }
+
     override fun onDestroy() {
         // Cancelling stops further onTick and onFinish calls from touching the binding after
         // destroy.
@@ -101,4 +134,13 @@
         super.onDestroy()
     }
 
+    companion object {
+        private const val RESEND_DELAY_MILLIS = 60000L
+        private const val RESEND_TICK_MILLIS = 1000L
+
+        // Keys of the saved instance state
+        private const val STATE_MSG = "state_msg"
+        private const val STATE_RESEND_UNLOCK_TIME = "state_resend_unlock_time"
+    }
+
 }
